Dragging a page of the lazy pager costs more the more pages have been opened. On every finger move, the drag code walks over every page view the pager has ever created and sets a horizontal translation on each of them. That includes hidden pages, which only ever get 0. Screens with several tabs, like the ranking and follow lists, therefore do more work per move event as the user visits tabs. A drag should only move the page being dragged, at the same cost however many pages exist, and look exactly as it does today.

The pager shows one page at a time. Every page it has instantiated stays in the hierarchy as a child with visibility GONE. When a horizontal drag is under way, onTouchEvent handles each ACTION_MOVE by computing the finger offset from mDownX, clamping it to 0 at the first and last page, and calling setCurrentPageTranslation(offset). That method loops over getChildCount() children. It calls setTranslationX on each one: the offset for the VISIBLE child and 0 for every other child.

Move events arrive many times per second during a drag, so this loop is the hot path of the widget. Its cost grows with the number of pages created so far, because pages are never destroyed. On a pager with three tabs that have all been visited, a drag of forty move events makes a hundred and twenty setTranslationX calls plus the child walk. Only forty of those calls, the ones on the visible page, have any visible effect. The other eighty write 0 onto views that are GONE and almost always already at 0.

The hidden pages are reset at all only because, in principle, a page can be left translated when the current item changes while a drag is still running. The normal release path already calls setCurrentPageTranslation(0) before setCurrentItem(target). Still, a listener reacting to onPageScrollStateChanged or onPageSelected could switch pages mid-drag. In that case the old page would keep its offset, and the next move event cleans it up. I want to keep that guarantee, but I don't want to pay for it by touching every child on every event.

My approach is for the pager to remember two views. The first is the view of the current page, mCurrentPageView. The second is the single child that may carry a non-zero translation, mTranslatedView. setCurrentPageTranslation then works like this. If the remembered translated view is not the current page, it is put back to 0 and forgotten. The current page gets the offset. The current page is remembered as translated only when the offset is non-zero. After that, a move event costs one or two setTranslationX calls and no loop, whatever the page count.

I considered the obvious smaller fix: keep the loop but skip children whose translation is already 0. That still walks every child on every event, so the cost still grows with the pages visited. It saves nothing on the common case where only the visible page moves. Tracking the one translated view gives the same cleanup without the scan.

The current page view is learned where visibility is decided. updateVisibility is the only place that compares a child with the current page object through isViewFromObject. When that comparison says the child is shown, the child becomes mCurrentPageView. populate clears the cache before its pass, so a page change never leaves the previous page cached. While I'm there, I also take the mItems.get(mCurItem) lookup out of the per-child work. Today updateVisibility repeats that binary search for each child during populate. Now populate passes the current object it already holds into the loop. addView looks it up once for the single child it receives. Page views that arrive after instantiateItem, as fragment views do, still go through addView, so the cache fills in as soon as the view exists.

The cache can go stale in ways populate does not see. The fragment manager may remove a page view from this group, or some code may change a child's visibility. So I don't trust the cached view blindly. A small lookup returns it only if its parent is still this pager and it is still VISIBLE. Otherwise it scans the children once for a VISIBLE one and caches that. The scan is the same rule the old loop used to pick which child gets the offset, so the fallback behaves like today. Each check is two field reads, and after any fallback the cache is fresh again. A steady drag therefore never rescans. The only exception is the short window where the current page's view has not been attached yet. Then there is no visible child to move, and the old code moved nothing either.

One difference needs stating plainly. The old loop translated every VISIBLE child, and the new code translates only the first one it finds. The pager itself never makes more than one child VISIBLE, since updateVisibility hides everything that is not the current object's view. So this only matters if some outside code made a hidden page visible. I don't think any of the screens using this pager do that, but it is worth keeping in mind. In the same spirit, I assume this pager is the only writer of its children's translationX. The old code would also have zeroed a translation that someone else put on a hidden child. The new code leaves such a translation alone.

Two examples show the behaviour. Take mCurItem at 0 and a finger moving 50 pixels to the right past the slop. The offset is positive on the first page, so it is clamped to 0. Today every child gets setTranslationX(0). With the change, only the current page gets 0 and mTranslatedView stays null. Now take a drag on page 1 at offset -120, where a listener switches to page 2 before the next move at -130. Today the next move sets page 2 to -130 and page 1 to 0, together with every other child. With the change, populate caches page 2's view. The next move sees that mTranslatedView, still page 1, differs from it, puts page 1 back to 0, and sets page 2 to -130. The visible result is identical.

The release and cancel paths still call setCurrentPageTranslation(0), so the dragged page ends up at 0 and mTranslatedView is cleared at the end of every gesture. A page that has been removed from the pager can still be mTranslatedView when it is reset. Writing 0 to a detached view is harmless, and it means the view comes back untranslated if it is attached again. Neither setAdapter nor setCurrentItem needs to change. Both end in populate, either directly or through the first layout, and populate rebuilds the cache. Nothing public changes: the listener interface, setOffscreenPageLimit and getCurrentItem behave as before, and the callers keep compiling and getting the same page selection callbacks.

A test should pin down four things. First, during a drag only the visible page's translationX follows the finger and hidden pages stay at 0. Second, after ACTION_UP and ACTION_CANCEL every child is back at 0. Third, a page change during a drag leaves the old page at 0 and the new page at the drag offset on the next move. Fourth, when the current page's fragment view is attached after instantiateItem, it is the view that moves. A check that the number of setTranslationX calls per move does not depend on how many pages were opened would capture the point of the work.

@@ -38,6 +38,10 @@
 	private final SparseArray<Object> mItems = new SparseArray<Object>();
 	private OnPageChangeListener mOnPageChangeListener;
 	private boolean mFirstLayout = true;
+	/** The view of the current page, once found among the children; checked before each use. */
+	private View mCurrentPageView;
+	/** The only child that may carry a non-zero translation (the page being dragged), or null. */
+	private View mTranslatedView;
 
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
@@ -111,22 +115,26 @@
 		}
 		mAdapter.setPrimaryItem(this, mCurItem, current);
 		mAdapter.finishUpdate(this);
+		mCurrentPageView = null;
 		for (int i = 0; i < getChildCount(); i++) {
-			updateVisibility(getChildAt(i));
-		}
-	}
-
-	private void updateVisibility(View child) {
-		Object current = mItems.get(mCurItem);
+			updateVisibility(getChildAt(i), current);
+		}
+	}
+
+	/** Shows child if it is the view of the current page object (and remembers it), hides it otherwise. */
+	private void updateVisibility(View child, Object current) {
 		boolean shown = mAdapter != null && current != null && mAdapter.isViewFromObject(child, current);
 		child.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			mCurrentPageView = child;
+		}
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// page views may arrive later than instantiateItem (e.g. fragment views)
 		super.addView(child, index, params);
-		updateVisibility(child);
+		updateVisibility(child, mItems.get(mCurItem));
 	}
 
 	@Override
@@ -275,10 +283,37 @@
 		}
 	}
 
+	/**
+	 * Moves the current page by offset. Only the dragged page is touched, so a move event costs the
+	 * same whatever the number of pages created so far; a page left translated by a page change
+	 * during the drag is put back to 0 first.
+	 */
 	private void setCurrentPageTranslation(float offset) {
+		View page = findCurrentPageView();
+		if (mTranslatedView != null && mTranslatedView != page) {
+			mTranslatedView.setTranslationX(0);
+			mTranslatedView = null;
+		}
+		if (page != null) {
+			page.setTranslationX(offset);
+			mTranslatedView = offset != 0 ? page : null;
+		}
+	}
+
+	/** Returns the visible child (the current page), scanning the children only if the cached one is stale. */
+	private View findCurrentPageView() {
+		View view = mCurrentPageView;
+		if (view != null && view.getParent() == this && view.getVisibility() == View.VISIBLE) {
+			return view;
+		}
+		mCurrentPageView = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.setTranslationX(child.getVisibility() == View.VISIBLE ? offset : 0);
-		}
+			if (child.getVisibility() == View.VISIBLE) {
+				mCurrentPageView = child;
+				break;
+			}
+		}
+		return mCurrentPageView;
 	}
 }
